The screen host can only show a screen as it first stands once its replies have landed. Anything behind a tap, a filled-in field or a scroll never reaches the printed texts or the picture. Let a run name, in a `host.steps` property, steps separated by semicolons: `tap:<view>`, `type:<view>=<text>` and `scroll:<view>`, with a view given by id name or whole shown text. Dialogs count too. Activities the steps open are listed in the printout. A step that cannot be done stops the run with a message naming the step or view. After a refused sign-in no steps are taken, and runs without steps print what they print today.

Today the run has a fixed shape. The activity is built, a dialog is shown over it if `host.dialog` names one, the main looper is idled for two seconds with 50 ms sleeps, and then the texts and the picture are taken. Nothing between the dialog and the printout touches the screen, so the result is always the state the screen reaches by itself.

That is a real limit for a tool meant for inspection. An error under a form, a second tab, a sheet opened by a button or a row below the fold all need at least one action first. Properties cover which screen, which extras and which dialog, but none covers what happens on the screen afterwards.

I add the actions as a property because that is how the rest of the run is driven. The separator is a semicolon rather than a comma, since typed text contains commas often enough. The cost is that a shell needs the argument quoted, so the class comment says so. A typed text cannot contain a semicolon, which I accept for a small tool.

Three verbs are enough to start with. A tap covers buttons, tabs and tick boxes. Typing covers input fields and splits at the first equals sign, so `type:note=a=b` puts `a=b` into the field called `note`. Scrolling matters for the picture in particular: the bitmap has the size of the activity window, so a view further down is in the printed texts but not in the image.

A view is named by its id or by its text. The id is tried first, through `getIdentifier`, using the package that `R.id.user_agreement` resolves to, which avoids assuming that the application id and the resource package agree. The text comparison takes the whole trimmed text, the same string the printout shows, so a line from one run can be pasted into the next.

One trap is in `getIdentifier` itself: given a numeric name it hands the number back instead of 0. With `tap:5` on a keypad the lookup yields 5, no shown view has that id, and the search goes on to the view whose text is `5`. With `tap:-1` it would yield -1, which is the value every view without an id carries, so only positive ids are considered. An empty name is refused outright, because it would otherwise match the first blank label.

Windows are searched from the last one added to the first, so a button in a dialog wins over one with the same text underneath. I do not forbid reaching a lower window when the upper one has no match. A popup over an activity is not always modal, and the host has no reliable way to tell.

For a tap I considered dispatching touch events at the middle of the view. That is closer to a finger, but it silently hits whatever covers that point, and it needs the view scrolled into sight first. Calling `performClick` on the view is more predictable. A label often carries no click handler of its own, so the tap climbs to the nearest clickable parent, and for a row in an `AbsListView` it goes through `performItemClick`. Since `performClick` also fires on a disabled button, which a user cannot press, that case is an error.

The two-second wait moves into `settle`, with the same length and the same sleeps, and runs once before the first step and once after each one. Three steps therefore take about eight seconds of waiting instead of two. A shorter pause would be quicker, but each step may depend on a reply the previous one asked for, and a flaky inspection tool is worse than a slow one. Before every step the looper's clock also moves forward one second, because the app probably ignores clicks that follow each other too closely.

The list of windows has to be read afresh. Now it is taken once, after the wait, with the finished login window taken out when sign-in succeeded. Steps open and close dialogs, so `roots` reads the window manager for each step and again for the printout. It leaves out the same login window every time; without that, a step could find a field on a screen the user has already left. The result holds non-null views, so the two `!!` on `root` go away.

A tap that starts another activity is the case where the picture could mislead, because Robolectric records the intent but does not bring the new screen up. The printout therefore gets an `opens:` line per recorded intent, after the toast line. The same record probably still holds what the sign-in screen or the target's own start asked for, so it is emptied before the first step. Both happen only when there are steps.

As an example, take a run with `host.steps=tap:Details` on a screen where a click handler on a row around the label `Details` shows a dialog. Under the present lines the property is never read, and the printout lists the screen's texts without the dialog. With the new lines the label is found by text, the row takes the click, and after the wait the dialog's texts follow the activity's and its window is drawn over it. If the row starts an activity instead, the texts stay and an `opens:` line carries that activity's class name. With `host.steps=tap:Detials` the run stops, saying that nothing on screen is named `Detials`.

Failing loudly is deliberate. A misspelt verb, a `type` without an equals sign or a target that is not an input field all end with a message quoting the step. Skipping them would give a picture of the wrong state that looks like a valid answer. After a refused sign-in the steps are dropped, just as the dialog is, since they were written for a screen that is not there.

The printed texts come from a walk over the shown views, and the steps need the same walk but want the views themselves. I split it: `shown` returns the views, parents first and in child order, and `texts` takes the non-blank strings of the `TextView`s among them. Hidden branches are still cut at their top, so the strings and their order stay as they are. What is worth checking by running it is an unchanged printout without the property, a tap on a label inside a clickable row, a tap in a dialog that shares a text with the activity, a numeric text such as `5`, and the refusal of a disabled button.

@@ -1,10 +1,11 @@
 /*
  * Runs a single screen of the app for inspection and makes no assertions. The steps run in order:
  * an optional sign-in through the sign-in screen, the target activity built with extras taken from
- * system properties, an optional dialog, and two seconds of looper idling with real sleeps so
- * network replies can land. Then the visible texts of every window are printed, and the activity
- * window and each dialog window are drawn into one bitmap. A refused sign-in takes the place of
- * the target activity, and no dialog is shown then.
+ * system properties, an optional dialog, two seconds of looper idling with real sleeps so network
+ * replies can land, and optional steps on the screen, each followed by the same idling. Then the
+ * visible texts of every window are printed, and the activity window and each dialog window are
+ * drawn into one bitmap. A refused sign-in takes the place of the target activity, and no dialog
+ * is shown and no step is taken then.
  */
 package host
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -53,10 +56,13 @@
  * the sign-in screen and its toast are shown instead); with
  * host.extras=<key>=<value>,... the activity's intent carries those extras; with
  * host.dialog=<class> that dialog fragment is shown over the activity (made by its static
- * newInstance, with the arguments seed.json's "hostDialogs" gives it, else by its constructor).
- * Prints the texts on screen, dialogs included, and saves the screen's picture (dialogs drawn over
- * the activity) as target/screen.png. Not part of the normal test run:
- * `mvn -B -q test -Dtest=AppHost [-Dhost.activity=...] [-Dhost.extras=...] [-Dhost.signin=...] [-Dhost.dialog=...]`.
+ * newInstance, with the arguments seed.json's "hostDialogs" gives it, else by its constructor);
+ * with host.steps=<step>;<step>... (quote it in a shell) those steps are then taken in order:
+ * tap:<view>, type:<view>=<text> or scroll:<view>, the view named by its id or by its whole text.
+ * Prints the texts on screen, dialogs included, and the activities the steps opened, and saves the
+ * screen's picture (dialogs drawn over the activity) as target/screen.png. Not part of the normal
+ * test run:
+ * `mvn -B -q test -Dtest=AppHost [-Dhost.activity=...] [-Dhost.extras=...] [-Dhost.signin=...] [-Dhost.dialog=...] [-Dhost.steps=...]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,20 +97,26 @@
         // The dialog's tag is its class name, and the activity must be a FragmentActivity or the
         // cast throws.
         System.getProperty("host.dialog")?.ifBlank { null }?.takeIf { refused == null }?.let { dialog(it).show((activity as FragmentActivity).supportFragmentManager, it) }
+        // After a successful sign-in the finished login activity's window is taken out, so no step
+        // acts on it and its texts are not printed.
+        val gone = login?.window?.decorView?.takeIf { refused == null }
         // Let the server's replies arrive and what they open show.
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        settle()
+        // The steps are meant for the named activity, so a refused sign-in drops them.
+        val steps = System.getProperty("host.steps")?.takeIf { refused == null }
+            ?.split(';')?.filter { it.isNotBlank() }?.map { it.trimStart() }.orEmpty()
+        // Forget what sign-in and the screen's own start opened.
+        if (steps.isNotEmpty()) opened(activity)
+        steps.forEach {
+            act(it, gone)
+            settle()
         }
         println("== $name")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        // Every root view the window manager knows, the activity's and each dialog's; after a
-        // successful sign-in the finished login activity's window is taken out so its texts are
-        // not printed.
-        val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } } -
-            login?.window?.decorView?.takeIf { refused == null }
-        windows.forEach { root -> texts(root!!).forEach { println(it) } }
+        // An activity opened by a step is only recorded, not run, so it is named here.
+        if (steps.isNotEmpty()) opened(activity).forEach { println("opens: $it") }
+        val windows = roots(gone)
+        windows.forEach { root -> texts(root).forEach { println(it) } }
         // The activity's window, then each dialog's over it where it stands on the screen.
         val decor = activity.window.decorView
         // The picture has the activity window's size, so anything outside it is clipped.
@@ -112,7 +124,7 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         windows.filter { it !== decor }.forEach { root ->
-            val params = root!!.layoutParams as WindowManager.LayoutParams
+            val params = root.layoutParams as WindowManager.LayoutParams
             // A dimming dialog darkens everything drawn so far by its dimAmount; 0.6, for example,
             // gives an alpha of 153.
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
@@ -131,6 +143,23 @@
         println("== picture: target/screen.png")
     }
 
+    /** Idles the main looper for two seconds, with real sleeps so network replies can land. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** Every root view the window manager knows now, the activity's and each dialog's, except [gone]. */
+    private fun roots(gone: View?): List<View> =
+        WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it)!! } }.filter { it !== gone }
+
+    /** The activities asked for since the last call, oldest first: the class, or the intent if it names none. */
+    private fun opened(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+
     /** Signs in as a user does: account and password typed, agreement ticked, sign in tapped; ends on a toast too. */
     private fun signIn(account: String, password: String): Activity {
         val login = Robolectric.buildActivity(LoginModeSelActivity::class.java).setup().get()
@@ -145,6 +174,51 @@
         return login
     }
 
+    /** Takes one step of host.steps on the windows that are up now. */
+    private fun act(step: String, gone: View?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the fast-click guard
+        val verb = step.substringBefore(':')
+        val rest = step.substringAfter(':', "")
+        when {
+            verb == "tap" -> tap(locate(rest, gone), step)
+            // Split at the first equals sign, so the text may itself contain some.
+            verb == "type" && '=' in rest -> {
+                val field = locate(rest.substringBefore('='), gone) as? EditText ?: error("host.steps: not an input field: $step")
+                field.setText(rest.substringAfter('='))
+            }
+            verb == "scroll" -> locate(rest, gone).let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+            else -> error("host.steps: not a step: $step")
+        }
+    }
+
+    /** The shown view with that id, else the one with that whole text; the topmost window is searched first. */
+    private fun locate(view: String, gone: View?): View {
+        val name = view.trim()
+        require(name.isNotEmpty()) { "host.steps: a step names no view" }
+        val resources = RuntimeEnvironment.getApplication().resources
+        // 0 for an unknown name, but a number comes back as itself: -1 would fit every view without an id.
+        val id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.user_agreement))
+        val views = roots(gone).asReversed().flatMap { shown(it) }
+        return views.find { id > 0 && it.id == id }
+            ?: views.find { it is TextView && it.text.toString().trim() == name }
+            ?: error("host.steps: nothing on screen is named $name")
+    }
+
+    /** Clicks the view or, as a label seldom listens itself, the nearest clickable parent or list row around it. */
+    private fun tap(view: View, step: String) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?: error("host.steps: nothing clickable: $step")
+        // performClick would fire on a disabled view too, which no user can do.
+        check(target.isEnabled) { "host.steps: disabled: $step" }
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
     private fun dialog(name: String): DialogFragment {
         val type = Class.forName(name)
         // The first public static method named newInstance is used, whatever its parameters.
@@ -163,10 +237,13 @@
      * Skips views that are not shown and blank texts, so the printout lists only what is on
      * screen.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The view and all views under it that are shown, each parent before its children. */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
